Voice recordings can be removed only for a whole session or all at once. Allow a single stored recording, either a user message or an assistant reply, to be removed by its message id, so that discarding one does not cost the rest of the conversation's audio.

The store moves a recording into its directory and adds an entry to the map, but removal is coarse: `deleteSession` takes only a `sessionId`, and `clear` is the other way to delete files and drop entries. Suppose the map holds ids 7 and -7, both for session 3. Dropping just the recording under 7 is impossible today, because `deleteSession(3)` also takes -7. With `deleteMessage(7)`, the file for 7 and its entry go, while -7 keeps both.

I want the new function to take exactly the id under which the entry is stored. Assistant replies are looked up elsewhere in the program through `assistantMessageKey`, so a caller can pass that key to remove a reply. Removing both 7 and -7 in one call would be shorter for a caller discarding a whole turn, but it would make it impossible to drop only one side. An optional message id on `deleteSession` would blur what that function promises, so a separate function is clearer.

The lookup, the file deletion and the map rewrite belong inside one `dataStore.edit`, so that a concurrent write cannot be lost between reading and writing. An id without an entry, say 99, should return early and leave the stored value untouched. The same early return covers a value that fails to decode: it counts as an empty map, so nothing is found and nothing is overwritten. If the file is already gone, `File.delete()` just returns false and the entry is still dropped, which is the useful outcome.

The header comment names the functions that delete files, so it has to include the new one. A test should persist recordings under 7 and -7, delete 7, and check that only its file and entry are gone. A second case should delete an unknown id and check that the map is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps voice recordings as files in an app-private directory, and their metadata as one JSON map
  * from message id to metadata in a Preferences DataStore. persist moves a recording into that
- * directory and then adds its entry to the map. deleteSession and clear delete the files listed in
- * the map and drop their entries. Every read decodes the whole map, and a missing or undecodable
- * value counts as empty.
+ * directory and then adds its entry to the map. deleteMessage, deleteSession and clear delete the
+ * files listed in the map and drop their entries. Every read decodes the whole map, and a missing
+ * or undecodable value counts as empty.
  */
 package com.garnovik.aifriend.data.local
 
@@ -94,6 +94,27 @@
         return metadata
     }
 
+    // Takes the id the entry is stored under, so an assistant reply needs its assistantMessageKey.
+    suspend fun deleteMessage(messageId: Long) {
+        dataStore.edit { preferences ->
+            val current = preferences[Keys.messages]?.let { encoded ->
+                runCatching {
+                    json.decodeFromString(
+                        MapSerializer(Long.serializer(), VoiceMessageMetadata.serializer()),
+                        encoded,
+                    )
+                }.getOrDefault(emptyMap())
+            } ?: emptyMap()
+            // An id without an entry leaves the stored value untouched.
+            val metadata = current[messageId] ?: return@edit
+            File(metadata.filePath).delete()
+            preferences[Keys.messages] = json.encodeToString(
+                MapSerializer(Long.serializer(), VoiceMessageMetadata.serializer()),
+                current - messageId,
+            )
+        }
+    }
+
     suspend fun deleteSession(sessionId: Long) {
         dataStore.edit { preferences ->
             val current = preferences[Keys.messages]?.let { encoded ->
